In the other movable assets panel, the layout settings for the three cells of the total row repeat the same row number and right-margin setup each time, hiding what really differs between them. State the shared part once, with the panel looking exactly as it does today.

The three cells of the total row are each set up by hand. gridBagConstraints3, gridBagConstraints2 and gridBagConstraints each get a new GridBagConstraints, a gridx, a gridy of 1, and an Insets whose only non-zero value is the right one. Only the column and that margin vary: 2 with 18, 1 with 8, 0 with 8. The middle cell also sets a WEST anchor and a weightx of 1.0D, and those two lines are easy to miss among the repeated ones. Moving the row means changing gridy in three places that have to agree.

I want a small private method that takes the column and the right inset and returns a fresh object with the row already filled in. The anchor and weightx stay at the call site, because only one cell needs them and passing them as parameters would make the other two calls noisier. The long GridBagConstraints constructor would also save lines, but a row of eleven bare numbers reads worse than the named fields. Reusing one mutable object for all three cells is riskier, since the middle cell's weightx could carry over into the next one. gridBagConstraints4 stays out of this: it describes a cell in row 0 with its own weights, so it shares little with the others.

Taking the values through, gridBagConstraints3 has gridx 2, gridy 1 and insets (0, 0, 0, 18) at present, and calling the method with 2 and 18 gives the same three settings. For gridBagConstraints2, the arguments 1 and 8 give gridx 1, gridy 1 and insets (0, 0, 0, 8), and the two lines after the call then apply WEST and 1.0D as now. Fields nobody sets keep the library defaults in both forms.

BVAndere and BeweglichesVermoegen both create the panel with the no-argument constructor, which is unaffected. A test worth having would read the constraints back from the GridBagLayout for each child in row 1 and check column, insets, anchor and weightx, especially that weightx is 1.0 only in column 1.

@@ -99,20 +99,11 @@
 				totalPanel = new JPanel();
 				totalPanel.setName("JPanel1");
 				totalPanel.setLayout(new GridBagLayout());
-				GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-				gridBagConstraints3.gridx = 2;
-				gridBagConstraints3.gridy = 1;
-				gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 18);
-				GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-				gridBagConstraints2.gridx = 1;
-				gridBagConstraints2.gridy = 1;
+				GridBagConstraints gridBagConstraints3 = createTotalRowConstraints(2, 18);
+				GridBagConstraints gridBagConstraints2 = createTotalRowConstraints(1, 8);
 				gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
 				gridBagConstraints2.weightx = 1.0D;
-				gridBagConstraints2.insets = new java.awt.Insets(0, 0, 0, 8);
-				GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 8);
+				GridBagConstraints gridBagConstraints = createTotalRowConstraints(0, 8);
 				gridBagConstraints4.gridx = 0;
 				gridBagConstraints4.gridy = 0;
 				gridBagConstraints4.weightx = 1.0D;
@@ -133,6 +124,15 @@
 		return totalPanel;
 	}
 
+	/** Returns new constraints for a cell of row 1 whose only inset is the one on the right. */
+	private GridBagConstraints createTotalRowConstraints(int column, int rightInset) {
+		GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 1;
+		constraints.insets = new java.awt.Insets(0, 0, 0, rightInset);
+		return constraints;
+	}
+
 	private IFIntegerField getTotalField() {
 		if (totalField == null) {
 			try {
